The store endpoint path is typed out twice, once for the exchange-detail call and once for the exchange-center call. The goods index paths also repeat the same prefix three times. If someone edits one copy, the two store calls quietly hit different endpoints. I want each shared path or prefix stated once. Every request URL must stay exactly as it is today.

Each call in this interface carries its path as a string literal in its POST annotation. Two of them, excInfo and exCenterData, repeat the same literal "api/Store/getStore". Their doc comment spells out that they both post to it and differ only in the reply bean and the map the caller passes. Three calls start with the same "api/Gdindex/" prefix: mainHomeData with "goods_index", exceFruitData with "goodsList" and filmData with "youyingList". Nothing in the code ties these copies together. A typo or a rename in one store literal would still compile, and one of the two exchange screens would then post somewhere else.

The simplest way to share the text is a constant on the interface. Fields declared in an interface are implicitly public static final, and a String field built from literals is a compile-time constant. That means it can stand in an annotation value, including a concatenation like GDINDEX_PATH + "goods_index". Retrofit reads the annotation value at runtime, and that value has already been folded by the compiler. For example, mainHomeData builds its URL from "api/Gdindex/goods_index" today, and after the change it builds from GDINDEX_PATH + "goods_index", which folds to the same string. excInfo and exCenterData both read "api/Store/getStore" today, and both read STORE_PATH afterwards, which holds that same value.

The interface suggests a second option: fold excInfo and exCenterData into one method, since they share a path. I am not taking it. The two calls parse into different beans, and ExcDetailModel and ExCenterModel call them by name, so both methods have to stay with their signatures untouched. Retrofit also refuses type variables in return types, so a single generic method is not available. The duplication worth removing is the path text, not the methods. I am also leaving the movie, rush, Invite and taste paths as they are. They are either used once each or differ in case ("api/taste/" against "api/Taste/"), and changing that would change what the server receives.

Two spots need work. The first is the top of the interface, where the two constants go and mainHomeData switches to the prefix. The second is the run from exceFruitData through exCenterData, where the remaining Gdindex calls and both store calls switch over. The comment on the store pair names the literal path, so I am rewording it to point at the constant while keeping the path visible for readers. The comment on exceFruitData says it uses the same path and bean as another interface. That stays true, because the folded path is unchanged. The new fields have no Retrofit annotations and no method signatures, so Retrofit's service validation, which inspects methods, is probably not affected. It is worth checking once when creating the service.

A useful test would run against a mock web server and record the request path for excInfo, exCenterData, mainHomeData, exceFruitData and filmData. It would then assert the exact strings "/api/Store/getStore" for the first two, and "/api/Gdindex/goods_index", "/api/Gdindex/goodsList" and "/api/Gdindex/youyingList" for the rest. That test pins the wire behaviour this refactor must not alter.

@@ -32,9 +32,19 @@
 
 public interface MainHomeApi {
 
+    /**
+     * Common prefix of the goods index paths used by mainHomeData, exceFruitData and filmData.
+     */
+    String GDINDEX_PATH = "api/Gdindex/";
+
+    /**
+     * Single source for the store path. excInfo and exCenterData must always reach the same
+     * endpoint, so neither spells the path out on its own.
+     */
+    String STORE_PATH = "api/Store/getStore";
 
     @FormUrlEncoded
-    @POST("api/Gdindex/goods_index")
+    @POST(GDINDEX_PATH + "goods_index")
     Flowable<MainHomeBean> mainHomeData(@FieldMap HashMap<String, String> map);
 
 
@@ -71,11 +81,11 @@
      * can load this list.
      */
     @FormUrlEncoded
-    @POST("api/Gdindex/goodsList")
+    @POST(GDINDEX_PATH + "goodsList")
     Flowable<ExceFruitFragmentBean> exceFruitData(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/Gdindex/youyingList")
+    @POST(GDINDEX_PATH + "youyingList")
     Flowable<HighQualityFilmBean> filmData(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
@@ -83,15 +93,15 @@
     Flowable<HighQualityFilmDetailBean> filmDetailData(@FieldMap HashMap<String, String> map);
 
     /**
-     * excInfo and exCenterData both post to "api/Store/getStore". They differ only in the bean the
-     * reply is parsed into and in the map the caller passes.
+     * excInfo and exCenterData both post to STORE_PATH ("api/Store/getStore"). They differ only in
+     * the bean the reply is parsed into and in the map the caller passes.
      */
     @FormUrlEncoded
-    @POST("api/Store/getStore")
+    @POST(STORE_PATH)
     Flowable<HighQualityExcDetailBean> excInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/Store/getStore")
+    @POST(STORE_PATH)
     Flowable<HighQualityExCenterBean> exCenterData(@FieldMap HashMap<String, String> map);
 
     /**
